The boot test leaves two gaps. The language check covers the mod's items and entity types but not its blocks, so a block without a name entry can go unnoticed. The creative-tab test only checks the tabs written into its map, so a newly registered tab is never checked for its contents or its title. Both should be covered. Every mod block should need a name entry. The mod's tab count should be pinned like the other registries. Every registered mod tab should have to appear in the tab test.

The first test pins exact counts for the mod's items, blocks, sounds, entity types and menus. It then checks that every mod item and every mod entity type has a language entry for its description id. That check is two nearly identical `forEach` lines over `ids(...)`. Each looks up `getValue(id)`, asks `Language.getInstance().has(...)` for the description id, and fails with "no name for " plus the id. Blocks are counted (6) but never checked for names.

Items that are block items probably share their block's description id, so much of this is already covered indirectly. A block without an item form, or any block whose item overrides the key, is not covered. That is the first gap.

The second gap is in `everyCreativeTabListsItsItems`. The `tabs` map holds eight `DeferredHolder` tabs, each with its expected display list, and only those eight are checked for contents and title. Nothing ties the map to what the mod actually registers in `BuiltInRegistries.CREATIVE_MODE_TAB`. Suppose a ninth tab such as `forcebound:foo_tab` is registered tomorrow. Today both tests pass, and that tab's items and its `item_group.forcebound.foo_tab` title are never looked at. Every other registry gets an exact count in the first test, but creative tabs do not.

For the names, I do not want a third copy of the same `forEach` line. I will write one small generic helper next to `ids`. It takes a `Registry<T>` and a `Function<T, String>` that derives the language key from a value, then runs the same `assertTrue` with the same "no name for " message. The three calls pass plain lambdas like `item -> item.getDescriptionId()`. With lambdas, `T` is inferred from the registry argument, so I do not need imports for `Block` or `EntityType`. The item and entity checks behave exactly as before, with the same keys and the same failure text. The block check is new. The comment above them has to say "item, block and entity type" so it stays true. The only new imports are `java.util.Set` and `java.util.function.Function`.

For the tabs I considered only adding a count next to the others, `assertEquals(8, ids(BuiltInRegistries.CREATIVE_MODE_TAB).size())`. That fits the first test's style, and I am adding it there. A count alone, though, would still let a renamed or swapped tab slip through. So the tab test also compares the set of the mod's tab ids from the registry with the set of `getId()` values of the map's keys, with a message saying a tab is missing from the map. I use sets on both sides because `Map.of` iterates in no fixed order and the registry's key order is not something the test should depend on. `Set.copyOf` over the `ids(...)` list and over `tabs.keySet().stream().map(DeferredHolder::getId).toList()` gives two comparable sets, and a failing `assertEquals` on sets prints both, which shows which tab is extra or absent.

Checks that already exist stay untouched. The per-tab display lists and titles still run inside `tabs.forEach`, the two icon assertions stay, and the comment about `Map.of` order remains accurate. The new set comparison goes just before the icon checks, after the per-tab loop, so a mismatch in a known tab still reports that tab by name first.

Some edge cases. If the mod registered a tab under another namespace, `ids` filters it out, which matches how every other registry count here works. If a block has no language entry, the new line fails with "no name for forcebound:<path>", in the same form as the item failures. The count of 8 and the set check agree with each other. Adding a tab means adding it to the map and bumping the number, just as the first test's comment already asks for other registries. I am loosening nothing: every earlier assertion keeps its value and message.

With the current registrations, the map's eight tabs should match the eight registry ids, and every block presumably shares its key with its item. In that case the new assertions pass without any change to the mod. With a ninth registered tab, the count fails with expected 8 and the set comparison shows the extra id. With a block lacking a name, the block line fails while the item line may still pass.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.Registry;
@@ -33,6 +35,14 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals(ForceboundMod.MODID)).toList();
 	}
 
+	/**
+	 * Checks that every entry of the mod in the registry has a language entry for the key that
+	 * the given function derives from its value, so the game never shows the bare key.
+	 */
+	static <T> void assertEveryEntryNamed(Registry<T> registry, Function<T, String> key) {
+		ids(registry).forEach(id -> assertTrue(Language.getInstance().has(key.apply(registry.getValue(id))), "no name for " + id));
+	}
+
 	@Test
 	void theHostRegistersEveryPartOfTheMod() {
 		// These counts are exact. Adding or removing an item, block, sound, entity type or menu
@@ -45,6 +55,9 @@
 		// register its attributes or this count fails.
 		assertEquals(4, ids(BuiltInRegistries.ENTITY_TYPE).stream().filter(id -> DefaultAttributes.hasSupplier(BuiltInRegistries.ENTITY_TYPE.getValue(id))).count());
 		assertEquals(7, ids(BuiltInRegistries.MENU).size());
+		// Adding or removing a creative tab means changing this number and the map in
+		// everyCreativeTabListsItsItems.
+		assertEquals(8, ids(BuiltInRegistries.CREATIVE_MODE_TAB).size());
 		// This walks every menu type in the registry, not just the mod's, and each one needs a
 		// screen factory.
 		BuiltInRegistries.MENU.forEach(type -> assertTrue(MenuScreens.getScreenFactory(type).isPresent(), "no screen for " + BuiltInRegistries.MENU.getKey(type)));
@@ -52,10 +65,11 @@
 		assertEquals(6, PayloadRegistrar.PLAY_TO_SERVER.size());
 		for (String planet : List.of("mustafar", "tatooine"))
 			assertNotNull(player.server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath(ForceboundMod.MODID, planet))));
-		// Every mod item and entity type needs a language entry for its description id, or the
-		// message names the bare id.
-		ids(BuiltInRegistries.ITEM).forEach(id -> assertTrue(Language.getInstance().has(BuiltInRegistries.ITEM.getValue(id).getDescriptionId()), "no name for " + id));
-		ids(BuiltInRegistries.ENTITY_TYPE).forEach(id -> assertTrue(Language.getInstance().has(BuiltInRegistries.ENTITY_TYPE.getValue(id).getDescriptionId()), "no name for " + id));
+		// Every mod item, block and entity type needs a language entry for its description id, or
+		// the message names the bare id.
+		assertEveryEntryNamed(BuiltInRegistries.ITEM, item -> item.getDescriptionId());
+		assertEveryEntryNamed(BuiltInRegistries.BLOCK, block -> block.getDescriptionId());
+		assertEveryEntryNamed(BuiltInRegistries.ENTITY_TYPE, type -> type.getDescriptionId());
 	}
 
 	@Test
@@ -79,6 +93,10 @@
 			// registry path.
 			assertTrue(Language.getInstance().has("item_group.forcebound." + tab.getId().getPath()), "no title for " + tab.getId());
 		});
+		// Every tab the mod registers has to appear in the map above, so a new tab cannot skip the
+		// checks on its contents and title. Both sides are sets, so order plays no part.
+		assertEquals(Set.copyOf(ids(BuiltInRegistries.CREATIVE_MODE_TAB)), Set.copyOf(tabs.keySet().stream().map(DeferredHolder::getId).toList()),
+				"a registered tab is missing from the map, or the map lists a tab that is not registered");
 		// Only these two tabs have their icon item pinned.
 		assertEquals(ForceboundModItems.INTERGALACTIC_TELEPORTER.get(), ForceboundModTabs.OTHERS.get().getIconItem().getItem());
 		assertEquals(ForceboundModItems.ANAKIN_SPAWN_EGG.get(), ForceboundModTabs.ENTITYS_TAB.get().getIconItem().getItem());
